A GIF conversion can silently vanish. FFmpeg starts loading when the screen opens and then runs a version check. If the user finishes trimming before that check is done, the first conversion pass is refused because another command is running. The refusal is only printed, so the "trimming" progress dialog stays up forever and no GIF is produced. A trimmed clip should wait until FFmpeg is ready and then convert. Any command that cannot start should reach the caller's failure path, so the user sees the failure message instead of a stuck screen.

The screen does three asynchronous things that race each other. In onCreate the trimmer view goes into the container, and then loadFFMpegBinary asks the library to load its binary. When that load succeeds, a "-version" command runs through applyCommand, and both of its callbacks are empty. Separately, the trimmer calls getResult once the user's cut is written. That callback sets vidPath and palettePath and calls convert2Gif straight away. Nothing links getResult to the state of the FFmpeg load.

The failure comes from how applyCommand treats a busy FFmpeg. Its own comment says that if another command is still running, the library throws, the exception is printed, and neither callback fires. The catch block confirms this: it holds only e.printStackTrace(). So if the trim finishes while "-version" is still executing, the palettegen command in convert2Gif is rejected and nothing tells convert2Gif. Its onCommandFailure never runs, hidePD is never called, and the dialog shown in onTrimStarted with R.string.trimVid stays on screen. There is no GIF, no toast and no way forward.

A second, milder case: the trim finishes before loadBinary has reported at all. The conversion is then handed to an FFmpeg instance whose binary may not be in place yet. This is probably the less common case, but it has the same root. convert2Gif assumes FFmpeg is ready, and nothing checks that.

Take a short clip trimmed right after the screen opens. Today, getResult sets vidPath, builds a palettePath like "<files dir>/<millis>_palette.png", and calls convert2Gif. If "-version" is running, the library throws FFmpegCommandAlreadyRunningException inside applyCommand, a stack trace is printed, and the user is left with the trimming dialog. With the new code, getResult calls requestConversion instead. Because ffmpegReady is still false, it only sets conversionPending and returns, and the trimming dialog stays up as a wait indicator. When "-version" reports back, by success or failure, onFFmpegReady sets ffmpegReady, sees the pending flag, clears it and calls convert2Gif. The two passes then run on an idle FFmpeg as before.

I want two things: a conversion never starts before FFmpeg is ready, and a command that cannot start always reaches the caller. Two boolean fields cover the first. ffmpegReady turns true only after the post-load "-version" command has reported in either direction. conversionPending records that a trimmed clip is waiting, and vidPath and palettePath already hold its paths. The empty "-version" callbacks become the place where readiness is announced. I treat "-version" failure as ready too. That check was never a gate before, and refusing to convert because a version query failed would be a new restriction nobody asked for.

The code suggests other approaches. applyCommand could retry on a timer when FFmpeg is busy, but that is polling with an arbitrary delay, and it would hide a command left running from elsewhere behind an endless retry. I could also keep the trimmer from finishing until FFmpeg is ready, but that means reaching into the trimmer presenter, which lives in another class and probably offers no such hook. A flag set by the load sequence is deterministic, stays inside this activity, and puts the wait exactly where the dependency is.

The second half goes in applyCommand itself. Its catch block keeps printing the stack trace and then calls executed.onCommandFailure with the exception's message. That fixes every caller at once. In convert2Gif the first pass's failure path hides the dialog, logs the existing "Create Gif"/"onFailure" event and shows R.string.Failure. The second pass's failure path does the same. For "-version", a rejected start now still makes FFmpeg ready instead of leaving readiness stuck at false forever. This is a visible change for anyone calling applyCommand, which is public: a busy FFmpeg now produces a failure callback where it used to produce silence. The method's comment must say so, because the sentence claiming neither callback fires would otherwise be false.

The message passed on can be null, since the exception may carry no text. Every current onCommandFailure either ignores its argument or is the empty-bodied "-version" handler that I am now filling, so null is harmless. The catch runs on whatever thread called applyCommand. For the second pass that is the first pass's success callback, which already calls hidePD and showPD directly, so the threading there does not change.

A load failure needs handling too. Both the onFailure handler and the FFmpegNotSupportedException catch call showUnsupportedExceptionDialog. If a trim is waiting at that moment, the trimming dialog would sit under the unsupported dialog. So a small abandonPendingConversion runs first. It keeps ffmpegReady false, and if a conversion was pending it clears the flag, calls hidePD and logs the same "Create Gif" failure event the conversion paths already use. No toast is added, because the blocking dialog already explains the situation and its OK button finishes the activity. I add no new analytics event names, so whatever reads those events sees only the attributes it already knows.

The main edge cases are these. If the activity is already finishing when readiness arrives, onFFmpegReady leaves the pending clip alone and does not start FFmpeg. It uses isFinishing for this, which the platform's Activity offers next to finish, which the file already calls. If getResult somehow fires twice while waiting, the second result simply overwrites vidPath and palettePath, and one conversion runs with the latest clip. If the trim comes after readiness, requestConversion calls convert2Gif immediately and clears the pending flag, so behaviour for the common slow-trim case matches today's. startTime is still set inside convert2Gif, so the logged "Video Time" still covers only the conversion and not the wait.

Some comments must change to stay true. The class header says getResult calls convert2Gif directly. The comment before loadFFMpegBinary in onCreate says only that it runs whether or not a video was supplied and that convert2Gif uses the ffmpeg field. loadFFMpegBinary's own comment says the "-version" callbacks do nothing. The comment on applyCommand describes the silent exception. The catch block's placeholder comment gets a line explaining why the failure is forwarded. The new fields get short comments in the file's style, matching those on palettePath and cropedVideoDir.

None of this touches the intent contract. MADIA keeps its name and meaning, and the existing test builds its intent with CreateActivity.MADIA and a MediaItem, then starts the activity, both of which still work. The GalleryActivity hand-off, the output path under Pictures and the two FFmpeg command strings are untouched.

A test should pin down three things. A trim result that arrives before the "-version" command reports back does not start palettegen until readiness. A pending conversion starts exactly once when readiness arrives. A FFmpegCommandAlreadyRunningException inside applyCommand reaches the supplied onCommandFailure instead of being swallowed. It is also worth checking that a load failure while a clip is waiting hides the progress dialog before the unsupported dialog appears, and that an activity that is finishing does not start a conversion when readiness arrives late.

@@ -2,9 +2,11 @@
  * Turns a picked video into a GIF. A trimmer view lets the user cut the clip, and the trimmed file
  * then goes through two FFmpeg passes: the first builds a colour palette and the second applies it
  * to write the GIF. onCreate prepares the working and output paths and starts loading the FFmpeg
- * binary. The trimmer's getResult callback sets vidPath and palettePath and then calls
- * convert2Gif. Every FFmpeg run goes through applyCommand, whose callbacks chain the second pass
- * after the first; on success they open GalleryActivity with the new file and close this screen.
+ * binary. The trimmer's getResult callback sets vidPath and palettePath and then requests a
+ * conversion, which runs convert2Gif at once when FFmpeg is ready or waits until the binary has
+ * loaded and its -version check has reported back. Every FFmpeg run goes through applyCommand,
+ * whose callbacks chain the second pass after the first; on success they open GalleryActivity
+ * with the new file and close this screen.
  */
 package com.alretor.whatsagif;
 
@@ -73,6 +75,16 @@
     private String cropedVideoDir;
     private File directory;
     private String nvp;
+    /**
+     * True once the FFmpeg binary has loaded and the -version check run after it has reported
+     * back, either way, so that a conversion cannot collide with that check.
+     */
+    private boolean ffmpegReady;
+    /**
+     * True while a trimmed clip waits for FFmpeg to become ready; vidPath and palettePath already
+     * hold its paths.
+     */
+    private boolean conversionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,7 @@
                     // FFmpeg is handed as input.
                     vidPath = uri.getPath();
                     palettePath = directory.getAbsolutePath() + "/" + System.currentTimeMillis() + "_palette.png";
-                    convert2Gif();
+                    requestConversion();
                 }
 
                 @Override
@@ -128,15 +140,16 @@
             });
             container.addView(vpp.getView());
         }
-        // Runs whether or not a video was supplied; convert2Gif uses the ffmpeg field assigned
-        // there.
+        // Runs whether or not a video was supplied; a trim that finishes before FFmpeg is ready
+        // waits for it, and convert2Gif uses the ffmpeg field assigned there.
         loadFFMpegBinary();
     }
 
     /**
      * Obtains the FFmpeg instance and loads its binary. A load failure or an unsupported device
-     * shows a blocking dialog whose OK button closes the activity, while success runs a -version
-     * command whose callbacks do nothing.
+     * drops any waiting conversion and shows a blocking dialog whose OK button closes the
+     * activity, while success runs a -version command and marks FFmpeg ready once that command
+     * reports back either way, starting a waiting conversion at that point.
      */
     private void loadFFMpegBinary() {
         ffmpeg = FFmpeg.getInstance(this);
@@ -145,6 +158,7 @@
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
+                    abandonPendingConversion();
                     showUnsupportedExceptionDialog();
                     Answers.getInstance().logCustom(new CustomEvent("FFmpeg").putCustomAttribute("loadBinary", "onFailure"));
                 }
@@ -155,19 +169,60 @@
                     applyCommand(new Command("-version"), new OnCommandExecuted() {
                         @Override
                         public void onCommandExecuted() {
-
+                            onFFmpegReady();
                         }
 
                         @Override
                         public void onCommandFailure(String message) {
-
+                            // The version check is informational; its failure does not block
+                            // conversions.
+                            onFFmpegReady();
                         }
                     });
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            abandonPendingConversion();
             showUnsupportedExceptionDialog();
             Answers.getInstance().logCustom(new CustomEvent("FFmpeg").putCustomAttribute("loadBinary", "FFmpegNotSupported"));
+        }
+    }
+
+    /**
+     * Starts converting the clip in vidPath at once when FFmpeg is ready, and otherwise holds it
+     * until onFFmpegReady runs. The trimming progress dialog stays up while it waits.
+     */
+    private void requestConversion() {
+        if (ffmpegReady) {
+            conversionPending = false;
+            convert2Gif();
+        } else {
+            conversionPending = true;
+        }
+    }
+
+    /**
+     * Marks FFmpeg ready and starts a conversion that was waiting for it, unless the activity is
+     * already going away.
+     */
+    private void onFFmpegReady() {
+        ffmpegReady = true;
+        if (conversionPending && !isFinishing()) {
+            conversionPending = false;
+            convert2Gif();
+        }
+    }
+
+    /**
+     * Called when FFmpeg cannot be loaded. A waiting conversion is dropped and its progress dialog
+     * closed, so the unsupported-device dialog is not shown over it.
+     */
+    private void abandonPendingConversion() {
+        ffmpegReady = false;
+        if (conversionPending) {
+            conversionPending = false;
+            hidePD();
+            Answers.getInstance().logCustom(new CustomEvent("Create Gif").putCustomAttribute("Video", "onFailure"));
         }
     }
 
@@ -240,7 +295,8 @@
      * Runs one FFmpeg argument array asynchronously and forwards only success and failure to the
      * caller's OnCommandExecuted; start, progress and finish are just logged. An empty array is
      * skipped and no callback fires. If another command is still running, the library throws, the
-     * exception is printed, and neither callback fires.
+     * exception is printed and then reported through onCommandFailure with its message, so the
+     * caller's failure path runs instead of leaving it waiting.
      */
     public void applyCommand(Command mCommand, final OnCommandExecuted executed) {
         String[] command = mCommand.getCommand();
@@ -276,8 +332,10 @@
                     }
                 });
             } catch (FFmpegCommandAlreadyRunningException e) {
-                // Handle if FFmpeg is already running
+                // Another command still holds FFmpeg; report it as a failure so the caller does
+                // not wait for callbacks that never come.
                 e.printStackTrace();
+                executed.onCommandFailure(e.getMessage());
             }
         }
     }
